On the viewport edit screen, pressing back after changing the name, remark or group closes the screen and silently drops those changes. The user should be asked to confirm before unsaved edits are discarded, and should be able to stay and keep editing. When nothing differs from the viewport that was opened, back should leave immediately, as it does now. The finish action should not change.

The form is pre-filled from the VoViewPort that arrives in the intent, and the values the user types or picks exist only in the two edit fields and in voSelectGroup. They leave the screen only when updateViewport passes them to presenter.updateViewPort. This class does nothing special for the back key, so back gets the inherited behaviour, which presumably just closes the activity. One stray press therefore loses a rewritten remark without a word.

I override onBackPressed and ask for confirmation only when something really differs. Asking every time would be simpler, but it would annoy anyone who opens the screen just to look. A dirty flag set by text listeners would have to be wired into both custom label layouts and into the group selection, and it would stay set after the user types a character and deletes it again. Comparing current values with voViewPort needs no extra state, because voViewPort still holds what the form was filled from. The comparison covers exactly the three editable values that updateViewport sends: the name text, the remark text and the id of voSelectGroup.

Take a viewport with name "Lobby", remark null and groupId 3. With no edits, the fields read "Lobby" and, as far as I can tell, an empty string. A plain comparison of that empty string with null would report a change, so I apply orEmpty to the stored name and remark. The result is no difference, and back goes straight to super.onBackPressed. If the name becomes "Lobby 2", back currently leaves and the new name is gone. With the check, a dialog appears: the positive button leaves, and the negative button only dismisses the dialog, so the fields keep their text. Choosing group 5 instead of 3 triggers the same question even when both texts are untouched.

Confirming calls super.onBackPressed rather than finish, so any back handling in the base class still runs. The list screen opens this one with startActivityForResult under MODEL_VIEWPORT_EDIT, and a confirmed exit takes the same inherited route as today, so that screen should notice no difference. The dialog comes from the platform's AlertDialog, which needs one import, and its texts are written inline in Chinese. I also extend the header comment, since it describes how the screen is left. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish directly, it will bypass the question.

Tests should pin down that an untouched form leaves without a dialog, including one whose remark is null, and that changing any one of name, remark or group brings the dialog up. They should also confirm that typing a change and then reverting it counts as untouched, that the negative button leaves the activity open with its text intact, and that the positive button closes it without calling the presenter.

@@ -3,10 +3,12 @@
  * base class. The VoViewPort arrives in the extra written by getCallingIntent. initIntent reads it
  * and copies its picture into imagePath, and onCreate then adds the finish menu and pre-fills the
  * form from it. The finish action validates with checkCreate and passes the edited values to the
- * presenter, whose outcome comes back through renderUpdateResult.
+ * presenter, whose outcome comes back through renderUpdateResult. Pressing back with unsaved edits
+ * asks for confirmation before they are dropped.
  */
 package net.pelsator.module.model.ui.activity.viewport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Asks before leaving when there are unsaved edits, because they exist only in the form. Without
+     * edits the back key leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares the values updateViewport would send with the viewport the form was filled from. A
+     * missing name or remark counts as empty text, which is how its field reads.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = findViewById<YZLabelEditTextLayoutOrentation>(R.id.model_viewport_et_create).text.toString()
+        val remark = findViewById<YZLabelEditTextLayout>(R.id.model_viewport_et_remark).text.toString()
+        return name != voViewPort!!.name.orEmpty() ||
+                remark != voViewPort!!.remark.orEmpty() ||
+                voSelectGroup?.id != voViewPort!!.groupId
+    }
+
+    /**
      * Left empty because the form is filled from the intent and nothing is fetched.
      */
     override fun getData() {
